A node's alignment can be set with setAlignment, and the loader applies stored alignment the same way, but nothing lets an application read it back. The reference nodes are kept on the Java side only for cloning, and the two targets are not kept on the Java side at all. A program that loads a scene or duplicates a subtree cannot find out which node another node follows, or on which axis. Applications need to query the reference and the target for the Z and Y axes. Clones should report the copied alignment, with references remapped as cloning already does.

Today setAlignment checks its arguments under the Graphics3D.class lock and stores the two reference nodes in iZReference and iYReference. It then sends the handles and both targets to native code through _setAlignment. The targets aZTarget and aYTarget go only into native memory. Nothing on the Java side remembers them. The stored references are used only by cloneInto, which copies them to the clone, and by postClone, which remaps them through the table of originals to copies. No public method returns either value. Once alignment is configured, by the application or by the loading constructor reading section (6), it cannot be inspected.

This is a real gap for anything that handles scenes it did not build. A loaded world may carry billboards aligned to a camera, and code that retargets them to another camera needs to know which nodes are aligned and how. A duplicated subtree has the same need. The clone's references were remapped by postClone, and a caller wants to confirm whether a reference now points at a copy or still at the original outside the copied set.

I want two public queries that take an axis and return, respectively, the reference node and the target for that axis. The names getAlignmentReference and getAlignmentTarget are the ones applications will call, so they need to be stable public API. Both accept only Z_AXIS and Y_AXIS. Any other value, including NONE, ORIGIN and X_AXIS, is rejected with an IllegalArgumentException. Those three are valid targets but they are not axes that setAlignment configures, so asking for them has no meaning. A small private static helper holds that check so the two getters throw the same way with the same message.

The main design question is where the values come from. One option is a new native getter per value, reading back what _setAlignment wrote. I do not want that. Every native method here needs a counterpart on the native side, and a declaration without an implementation would fail at the first call. The file already mirrors the references in Java fields, and getParent already answers from the Java-side iParent without asking native code. Following that pattern, I add two int fields, iZTarget and iYTarget, and keep them in step with the native state wherever the references are kept in step.

That means three places besides the getters. In init the new fields start at NONE, next to where the references are set to null. A fresh node then reports NONE with a null reference on both axes, which matches a node that was never aligned. I set them in init rather than with field initializers so all the alignment state is reset in one place. In setAlignment the targets are stored right after the references, after all three validation checks have passed. A rejected call therefore leaves both the Java mirror and the native state untouched. In cloneInto the targets are copied to the clone next to the references.

postClone needs no change for targets. It remaps only references, because targets are plain constants and mean the same thing on the copy. The native _setAlignmentRefs call there only sends reference handles, which fits. I do need to fix the comments that describe cloning. The class header says cloneInto copies the alignment references, and the cloneInto comment says the references are shared as they are. Both should now say the targets are copied too and stay unchanged. The comment in setAlignment says the Java fields exist so cloneInto and postClone can copy and remap them. It should now also say the getters read them.

Locking follows the rest of the public surface. Each getter takes the Graphics3D.class lock, so a reader on one thread sees either the old pair of reference and target or the new pair, never a reference from one setAlignment call and a target from another. setAlignment writes all four fields inside the same lock, so this holds.

The loading constructor needs nothing new. It already finishes by calling setAlignment with the targets and references read from the stream, so a loaded node reports exactly what the file stored. The stored format does not change. When the alignment flag in the stream is false, setAlignment is never called and the node keeps the NONE defaults from init.

Here is an example. Take a node n and call n.setAlignment(cam, ORIGIN, null, NONE). The checks pass: ORIGIN is 145 and NONE is 144, both inside 144 to 148; the references differ; neither is n. With the current code, the only way to learn afterwards that the Z axis follows cam at ORIGIN is to keep that knowledge outside the node. With the new code, n.getAlignmentReference(Z_AXIS) returns cam and n.getAlignmentTarget(Z_AXIS) returns 145. n.getAlignmentReference(Y_AXIS) returns null and n.getAlignmentTarget(Y_AXIS) returns 144. n.getAlignmentTarget(X_AXIS), with X_AXIS being 146, throws IllegalArgumentException with the message "bad axis".

A second example covers cloning. Suppose n is aligned on Z to a sibling s at Y_AXIS, and both are duplicated in one pass. cloneInto gives the copy n' the reference s and the target 147. postClone then finds s in the table and replaces the reference with s'. So n'.getAlignmentReference(Z_AXIS) returns s' and n'.getAlignmentTarget(Z_AXIS) still returns 147. If only n is duplicated, the table has no entry for s, so the copy keeps reporting s, exactly as the comment in postClone describes.

A few edge cases are worth stating. setAlignment(null, NONE, null, NONE) is accepted today and resets both axes; afterwards both getters report null and NONE, the same as a fresh node. A reference may be stored together with NONE, since setAlignment does not forbid it, and I return the reference as given rather than hiding it. That keeps the getters a faithful echo of the last accepted call, with no extra rule of mine. The rejected case setAlignment(null, ORIGIN, null, ORIGIN) still throws before any field is written, so the previous values survive.

Nothing existing changes behaviour. The validation order, the exception texts, the native calls and the postClone rules all stay as they are. The new fields are private and the helper is private. Subclasses such as Mesh, Sprite3D and Light inherit the getters without needing changes, because they reach alignment only through the base class, and their cloneInto overrides call up to this one, so the targets are copied for them too.

A test should cover these points. A fresh node reports NONE and null on both axes. After a valid setAlignment, both getters return the stored values for each axis. A rejected setAlignment leaves the earlier values in place. Any axis other than Z_AXIS or Y_AXIS throws. A loaded node with stored alignment reports the file's targets and references. After duplicating a subtree, references to nodes inside the copy are remapped, references to nodes outside it are not, and targets are unchanged in both cases.

@@ -3,9 +3,11 @@
  * alignment references and the skinned meshes that use it as a bone. Each public accessor locks on
  * the Graphics3D class object, then reads or writes native state through the handle held in iData,
  * which init allocates in both constructors. Structure setters such as setParent, setChildren and
- * addSkinnedMesh keep the Java fields and the native arrays in step. Cloning runs in two passes:
- * cloneInto copies the alignment references as they are, and postClone later remaps them through a
- * table of originals to copies.
+ * addSkinnedMesh keep the Java fields and the native arrays in step. The alignment references and
+ * targets are mirrored in Java fields, so getAlignmentReference and getAlignmentTarget answer
+ * without native calls. Cloning runs in two passes: cloneInto copies the alignment references and
+ * targets as they are, and postClone later remaps the references through a table of originals to
+ * copies; targets are never remapped.
  */
 package javax.microedition.m3g;
 
@@ -125,6 +127,18 @@
      * Y-reference node
      */
     private Node iYReference;
+
+    /**
+     * Alignment target for the Z axis, one of NONE, ORIGIN, X_AXIS, Y_AXIS or Z_AXIS,
+     * kept in step with the native alignment data by setAlignment
+     */
+    private int iZTarget;
+
+    /**
+     * Alignment target for the Y axis, one of NONE, ORIGIN, X_AXIS, Y_AXIS or Z_AXIS,
+     * kept in step with the native alignment data by setAlignment
+     */
+    private int iYTarget;
 
     /**
      * Skinned meshes that use this node as a bone
@@ -211,6 +225,9 @@
         iParent = null;
         iZReference = null;
         iYReference = null;
+        // A node that was never aligned reports NONE on both axes.
+        iZTarget = NONE;
+        iYTarget = NONE;
         // New nodes start both rendered and pickable; the loading constructor then overwrites
         // these two flags with the stored values.
         setNodeFlag(FLAG_RENDER | FLAG_PICK, true);
@@ -442,6 +459,22 @@
     
     private native void _setAlignment(int aHandle, int aZRefHandle, int aZTarget, int aYRefHandle, int aYTarget);
 
+    /**
+     * Sets the alignment references and targets for the Z and Y axes of this node.
+     * The values are used by later calls to align, and can be read back with
+     * getAlignmentReference and getAlignmentTarget.
+     *
+     * @param aZRef Reference node for the Z axis, or null
+     * @param aZTarget Target for the Z axis, one of NONE, ORIGIN, X_AXIS, Y_AXIS or Z_AXIS
+     * @param aYRef Reference node for the Y axis, or null
+     * @param aYTarget Target for the Y axis, one of NONE, ORIGIN, X_AXIS, Y_AXIS or Z_AXIS
+     * @throws IllegalArgumentException if a target is out of range, if both axes use the
+     *         same reference and the same target other than NONE, or if a reference is
+     *         this node; in that case the previous alignment is kept
+     * @see #align
+     * @see #getAlignmentReference
+     * @see #getAlignmentTarget
+     */
     public void setAlignment(Node aZRef, int aZTarget, Node aYRef, int aYTarget) 
     {
         synchronized (Graphics3D.class) {
@@ -462,10 +495,13 @@
             if (aZRef == this || aYRef == this)
                 throw new IllegalArgumentException("alignment to node itself");
         
-            // The Java fields are stored so cloneInto and postClone can copy and remap them;
-            // native code receives the handles, with 0 for null.
+            // The Java fields are stored so cloneInto and postClone can copy and remap them and
+            // the alignment getters can read them; native code receives the handles, with 0 for
+            // null, together with the same targets.
             iZReference = aZRef;
             iYReference = aYRef;
+            iZTarget = aZTarget;
+            iYTarget = aYTarget;
             _setAlignment(iData.iHandle, (aZRef != null? aZRef.iData.iHandle : 0), aZTarget, (aYRef != null? aYRef.iData.iHandle : 0), aYTarget);
         }
     }
@@ -473,12 +509,14 @@
     private native void _cloneInto(int aHandle, int aOtherHandle);
 
     void cloneInto(Object3D aObj) {
-        // Object3D state is copied first; the alignment references are then shared with the copy
-        // as they are, and postClone may later replace them.
+        // Object3D state is copied first; the alignment references and targets are then copied
+        // as they are. postClone may later replace the references, while the targets stay.
         super.cloneInto(aObj);
         Node o = (Node) aObj;
         o.iZReference = iZReference;
         o.iYReference = iYReference;
+        o.iZTarget = iZTarget;
+        o.iYTarget = iYTarget;
         _cloneInto(iData.iHandle, o.iData.iHandle);
     }
   
@@ -504,6 +542,47 @@
         if (alsoSetNativeReferences) {
             _setAlignmentRefs(iData.iHandle, (iZReference != null? ((Node) iZReference).iData.iHandle: 0), (iYReference != null? ((Node) iYReference).iData.iHandle: 0));
         }
+    }
+
+    /**
+     * Returns the alignment reference node for the given axis.
+     *
+     * @param aAxis Z_AXIS or Y_AXIS
+     * @return The reference node last set for that axis by setAlignment, or the
+     *         corresponding copy if it was remapped while cloning; null if none is set
+     * @throws IllegalArgumentException if aAxis is not Z_AXIS or Y_AXIS
+     * @see #setAlignment
+     * @see #getAlignmentTarget
+     */
+    public Node getAlignmentReference(int aAxis) {
+        synchronized (Graphics3D.class) {
+            checkAlignmentAxis(aAxis);
+            return (aAxis == Z_AXIS) ? iZReference : iYReference;
+        }
+    }
+
+    /**
+     * Returns the alignment target for the given axis.
+     *
+     * @param aAxis Z_AXIS or Y_AXIS
+     * @return One of NONE, ORIGIN, X_AXIS, Y_AXIS or Z_AXIS, as last set for that
+     *         axis by setAlignment; NONE if the node has never been aligned
+     * @throws IllegalArgumentException if aAxis is not Z_AXIS or Y_AXIS
+     * @see #setAlignment
+     * @see #getAlignmentReference
+     */
+    public int getAlignmentTarget(int aAxis) {
+        synchronized (Graphics3D.class) {
+            checkAlignmentAxis(aAxis);
+            return (aAxis == Z_AXIS) ? iZTarget : iYTarget;
+        }
+    }
+
+    private static void checkAlignmentAxis(int aAxis) {
+        // Only the two axes configured by setAlignment can be queried; NONE, ORIGIN and X_AXIS
+        // are valid targets but not axes of this node's alignment.
+        if (aAxis != Z_AXIS && aAxis != Y_AXIS)
+            throw new IllegalArgumentException("bad axis");
     }
 
     public int getReferences(Object3D[] aReferences) {
